The account tests say little about input a user gets wrong or a flow they leave half done. For the change-password form, the only failing lengths they name are a five-character old password and a three-character new one. Yet the rule is six to twelve characters, so a mistake at either upper end, or one character under the new-password minimum, could go unnoticed. Nor do they show that a refused or unfinished change leaves the member's stored data alone. Please cover both limits of each password field and the untouched account, keeping every existing check.

The change-password test explains its own plan in a comment: the old password's length is checked first, with five characters failing, then the new password's length, with three failing. A wrong old password of valid length goes to the server and comes back as a toast. That is a sound walk through the form, but it samples the length rule rather than pinning it. Five characters sits right at the edge for the old field, while three is well inside the refused range for the new one.

The rule itself is six to twelve characters, as the form's own messages put it. Nothing in that comment speaks of input that is too long. If the screen lost its upper comparison, or used a strict one where an inclusive one is meant, the flow as described would probably still pass. A minimum of four or five for the new password would also survive, because a three-character value fails under those rules too.

The second gap is what happens to the account when a change does not go through. After the toast 原密码错误 the present test goes straight on to type the correct old password and finish the job. A server that stored the new password and still reported an error would not be caught at that point. The correct old password would probably be refused on the next try, but the failure would then show up as a timeout on a later toast, which says little about the cause.

The same holds for the two flows that use an SMS code. In the forgotten-password flow the right code opens the screen for the new password, and the test types newpw1 into it without first asking whether the member still has the old one. In the phone change the form is filled in and submitted without a look at the member's row beforehand. Somebody who stops at either point must find the account as it was, and that deserves a check.

For the lengths I prefer two focused tests to a longer changePassword. That test tells one story, from mistake to success, and every extra attempt in the middle makes it harder to follow. One new test holds the refused lengths and the other the longest accepted ones, so a failure says which side of the limit is broken. The existing test keeps all its inputs, and its comment gains a pointer to the new ones.

The order of the refused attempts matters. I do not want to rely on whether dialog() forgets a message once it is read. If two attempts in a row expected the same text, the second assertion could be satisfied by the dialog left from the first. So the attempts alternate: old too short, new too short, old too long, new too long. Each one expects a different message from the one before it, and a stale dialog therefore fails the test.

The last refused attempt has both fields wrong, 12345 with abcde. The existing comment claims that the old password is checked first, but its 12345 attempt is paired with abcdef, which is valid, so that attempt does not prove the order. With both values too short, only the old-password message is right, and it follows a new-password message, so the alternation still holds.

Two inputs show the difference. Take the new password abcdefghijklm, thirteen characters, with the correct old password. If the screen forgot the upper limit, changePassword would not notice, since it never offers such a value at the success step, where the new field holds abcdef. The new test expects 请输入6至12位新密码 and fails at once. Now take abcdefghijkl, twelve characters. The new test expects 密码修改成功 and then compares the stored value with all twelve characters, so both a limit set one too low and a silently shortened value are caught.

The old field needs its accepted end covered as well, and the member's real password cannot be made twelve characters long without a second round of login. A wrong old password of twelve characters does the job: 654321654321 has to get past the screen and be refused by the server, so the toast 原密码错误 proves that the length was accepted. The correct password then completes the change from the same screen, just as the existing test does after its own wrong attempt.

For the untouched account I read the password from the member row in the server store. In the change-password tests I can compare it with PASSWORD, because the server must accept that value as the old password for the change to succeed. For the reset flow I take the stored value at the start and compare against that, which avoids assuming how that member is set up. The refused lengths also compare the saved UserPassword before and after, whatever it holds following login.

There is a limit to what the row check proves after a local refusal. A request sent by mistake might still be on its way when the store is read, so the dialog text is the main evidence there and the row is a second one. After the server's own refusal the check is firm, because the toast arrives only once the server has answered. The reset flow is firm in the same way, since waitStarted has already seen the next screen start.

One thing still has to be checked against the layout: if either password field carries a maximum length of twelve, a typed value of thirteen would be cut before validation and the too-long attempts would not see their dialog. I expect the screen to do the refusing, since its messages name the upper limit. I leave out a wrong SMS code, because I have no firm ground for how that refusal is worded, and a guessed message would make a poor test.

The supporting code stays small: one method that fills both password fields and taps the finish button, and one that reads a member's stored password. The opening comment also needs care. It says that each test checks both the store and the preferences, which is too broad once a test looks only at the store, so it should say that the tests check the row and, where they bear on the flow, the preferences. The expired-token test stays last, so the sentence about the last test remains true.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgotten-password, change-password and change-phone flows through their screens
- * against the test server. Each test then checks both the member row in the server store and the
- * saved preferences. Screens are reached as a user would reach them, from the login screen or from
- * a settings row via fromSettings. Each next screen is opened with the intent the previous one
- * started, so its extras carry over. The last test shows that a refused token sends the user to
- * login with no toast.
+ * against the test server. The tests then check the member row in the server store and, where they
+ * bear on the flow, the saved preferences. Screens are reached as a user would reach them, from the
+ * login screen or from a settings row via fromSettings. Each next screen is opened with the intent
+ * the previous one started, so its extras carry over. A change that is refused, or not finished
+ * yet, must leave the member row as it was. The last test shows that a refused token sends the user
+ * to login with no toast.
  */
 package com.bm.dingdong.account;
 
@@ -25,6 +26,18 @@
 
 /** Jobs 6-8: forgotten password, change password, change phone; the expired-token rule. */
 public class PasswordTest extends AccountTest {
+    /** The password the server holds for the member with this phone. */
+    private Object storedPassword(String phone) {
+        return server.store.find("members", "phone", phone).get("password");
+    }
+
+    /** Fills both fields of the change-password screen and taps the finish button. */
+    private void submitChange(ChangePasswordActivity a, String older, String newer) {
+        type(a, R.id.change_password_older, older);
+        type(a, R.id.change_password_new, newer);
+        tap(a, R.id.change_password_finish);
+    }
+
     /**
      * Opens settings, taps one row and returns the intent it started. Passing that intent to open
      * gives the target screen the same extras it would get in the app.
@@ -38,6 +51,7 @@
     @Test
     public void forgottenPassword() {
         String phone = "13800000002";
+        Object oldPassword = storedPassword(phone);
         LodingInActivity l = open(LodingInActivity.class);
         tap(l, R.id.loding_in_forget_password);
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, nextStarted());
@@ -52,6 +66,8 @@
         // the code check.
         Intent next = waitStarted();
         assertEquals(SettingPasswordActivity.class.getName(), started(next));
+        // The right code only opens the next screen. A user who stops here keeps the old password.
+        assertEquals(oldPassword, storedPassword(phone));
         SettingPasswordActivity s = open(SettingPasswordActivity.class, next);
         type(s, R.id.setting_password_password, "newpw1");
         tap(s, R.id.setting_password_finish);
@@ -68,7 +84,8 @@
         ChangePasswordActivity a = open(ChangePasswordActivity.class, fromSettings(R.id.setting_change_password));
         // The checks run in order: old-password length first (5 characters fails), then
         // new-password length (3 fails). Both show as a dialog. A wrong old password of valid
-        // length reaches the server and comes back as a toast instead.
+        // length reaches the server and comes back as a toast instead. The exact limits of both
+        // fields are covered by the two tests after this one.
         type(a, R.id.change_password_older, "12345");
         type(a, R.id.change_password_new, "abcdef");
         tap(a, R.id.change_password_finish);
@@ -81,6 +98,8 @@
         type(a, R.id.change_password_new, "abcdef");
         tap(a, R.id.change_password_finish);
         waitUntil(() -> "原密码错误".equals(toast()));
+        // The server refused the change, so the member still has the old password.
+        assertEquals(PASSWORD, storedPassword("13800000003"));
         // Only the old field is typed again; the new field still holds abcdef from the step
         // before.
         type(a, R.id.change_password_older, PASSWORD);
@@ -89,6 +108,47 @@
         assertEquals("abcdef", server.store.find("members", "phone", "13800000003").get("password"));
         // A successful change sends the user back to the login screen.
         assertEquals(LodingInActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void changePasswordRefusesLengthsOutsideTheLimits() {
+        String phone = "13800000003";
+        String olderMessage = "请输入6至12位原始密码";
+        String newerMessage = "请输入6至12位新密码";
+        login(phone);
+        String saved = prefs().getString("UserPassword", "");
+        ChangePasswordActivity a = open(ChangePasswordActivity.class, fromSettings(R.id.setting_change_password));
+        // The expected message changes with every attempt, so a dialog left over from the attempt
+        // before can not pass for a new one. First one character too few, then one too many.
+        submitChange(a, "12345", "abcdef");
+        assertEquals(olderMessage, dialog());
+        submitChange(a, PASSWORD, "abcde");
+        assertEquals(newerMessage, dialog());
+        submitChange(a, "1234567890123", "abcdef");
+        assertEquals(olderMessage, dialog());
+        submitChange(a, PASSWORD, "abcdefghijklm");
+        assertEquals(newerMessage, dialog());
+        // With both fields wrong, the old password is the one the user hears about.
+        submitChange(a, "12345", "abcde");
+        assertEquals(olderMessage, dialog());
+        assertEquals(PASSWORD, storedPassword(phone));
+        assertEquals(saved, prefs().getString("UserPassword", ""));
+    }
+
+    @Test
+    public void changePasswordAcceptsTwelveCharacters() {
+        String phone = "13800000003";
+        login(phone);
+        ChangePasswordActivity a = open(ChangePasswordActivity.class, fromSettings(R.id.setting_change_password));
+        // A wrong old password of twelve characters passes the length check, so it is the server
+        // that refuses it.
+        submitChange(a, "654321654321", "abcdefghijkl");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertEquals(PASSWORD, storedPassword(phone));
+        submitChange(a, PASSWORD, "abcdefghijkl");
+        waitUntil(() -> "密码修改成功".equals(toast()));
+        // All twelve characters are stored, none cut off.
+        assertEquals("abcdefghijkl", storedPassword(phone));
     }
 
     @Test
@@ -103,6 +163,10 @@
         waitUntil(() -> server.lastSmsCode(phone) != null);
         type(a, R.id.bind_phone_yzm, server.lastSmsCode(phone));
         type(a, R.id.register_password, PASSWORD);
+        // The form is full but not sent, so the member is still found under the old phone and the
+        // new one is not saved.
+        assertEquals("2", server.store.find("members", "phone", "13800000001").get("id"));
+        assertFalse(phone.equals(prefs().getString("UserPhone", "")));
         tap(a, R.id.bind_phone_next);
         assertEquals(LodingInActivity.class.getName(), started(waitStarted()));
         assertEquals("2", server.store.find("members", "phone", phone).get("id"));
